Calling releaseIntercepted() a second time on the same continuation fails. Once the released marker is cached, a repeat call treats the marker as if it were a dispatch wrapper. Depending on the context, it either throws for a missing interceptor or tries to release the marker. Releasing should be safe to repeat: after the first call, further calls should change nothing and throw nothing.

The cache in intercepted() can hold one of three things: nothing yet, this object itself, or a DispatchedContinuation wrapper. releaseIntercepted() tells them apart with a single condition, intercepted != null && intercepted != this. It then always stores ReleasedContinuation.marker. That works the first time. It breaks once the marker is stored, because the marker is neither null nor this, so it passes the condition. The method then looks up the interceptor, checks it is not null, and casts the marker to DispatchedContinuation to release it. The root cause is that the marker is treated as a fourth state nowhere in the method.

Two example cases show the failure. Take a continuation built with EmptyTaskContext, whose cache holds this. The first releaseIntercepted() skips the branch and stores the marker. The second call enters the branch. The lookup under InterceptorKey.key probably returns null there, so Intrinsics.checkNotNull throws. Now take a continuation whose context carries a dispatcher. The first call releases the wrapper and stores the marker. The second call finds the interceptor and gets past the check. It then casts the marker to DispatchedContinuation, which probably throws a ClassCastException. With the fix, both second calls return at once, and the cache still holds the marker.

I want the marker case handled explicitly, at the top of the method, as an early return. One alternative is to narrow the release branch to an instanceof DispatchedContinuation test. That would avoid the cast, but it would hide the intent and silently accept any other unexpected value. Another alternative is to drop the checkNotNull for the interceptor. That would weaken the existing rule that a wrapper is only released while its interceptor is still in the context. The early return keeps the first-call behaviour exactly as it is: the same condition, the same check, the same release, and the marker stored afterwards. Only calls that find the marker already cached behave differently.

Edge cases: intercepted() still returns the marker after a release, so the existing expectation that intercepted() yields ReleasedContinuation.marker still holds. A continuation that is released without ever calling intercepted() has a null cache. It skips the branch and gets the marker, as before, and releasing it again is now harmless too. The wrapper's release() runs at most once per continuation, which is the real guarantee the marker is meant to give. The class header comment describes the release behaviour, so it should say that repeat calls do nothing. The comment above the final assignment also needs to be accurate for the states that can still reach it.

A test should call releaseIntercepted() twice in both cases, with a dispatcher in the context and with EmptyTaskContext. It should assert that neither call throws and that intercepted() still returns ReleasedContinuation.marker. Where the wrapper can be observed, it should also check that release happened only once.

@@ -2,7 +2,8 @@
  * Base continuation that keeps a task context and wraps itself for dispatch only when asked.
  * intercepted() looks up an interceptor in the context on the first call. It caches either a
  * DispatchedContinuation around this object or this object itself. releaseIntercepted() releases
- * that wrapper and replaces the cache with a marker.
+ * that wrapper and replaces the cache with a marker. Once the marker is cached, further calls to
+ * releaseIntercepted() do nothing.
  */
 package app.continuation.impl;
 
@@ -61,19 +62,22 @@
     @Override
     public void releaseIntercepted() {
         Resumable intercepted = this.intercepted;
+        // Already released: the marker holds no wrapper, so there is nothing left to release and
+        // the context need not carry an interceptor any more.
+        if (intercepted == ReleasedContinuation.marker) {
+            return;
+        }
+
         // Only a wrapper made by intercepted() is released. The interceptor must still be in the
         // context, or checkNotNull throws.
         if (intercepted != null && intercepted != this) {
             ContextElement interceptor = this.getContext().get(InterceptorKey.key);
             Intrinsics.checkNotNull(interceptor);
 
-
             ((DispatchedContinuation) intercepted).release();
-
-
         }
 
-        // The marker is stored in every case and replaces any cached wrapper.
+        // The marker replaces an empty cache, this object or a released wrapper.
         this.intercepted = ReleasedContinuation.marker;
     }
 
